The header interceptor always sends whatever ID token Firebase hands back from its cache. If the server refuses that token with a 401, for example because it was revoked or expired on the server side, the 401 goes straight to the caller and the user sees a failed request. The interceptor should instead get a freshly issued token and replay the request once. If no fresh token can be had, it should answer with the same local 408 replies as today. Signed-out requests and every other status code should behave exactly as they do now.

Today `intercept` does everything in one pass. It reads the current `FirebaseUser` and calls `getIdToken(false)`. It blocks on a `CountDownLatch` for up to 10 seconds while the listener fills `jwtList` and `errorList`. Then it either builds a local 408 response or sends the request once through `chain.proceed` with the JWT and client headers. Whatever the server answers is returned as is.

That one-shot design is the gap. Passing false lets Firebase serve its cached token. Firebase decides locally whether that token is still good, but the server is the one that checks it. When the server disagrees and answers 401, nothing in the interceptor reacts. The caller gets a 401 for a user who is in fact signed in and would get a valid token on a forced refresh. The answer to a refused token is the one thing only this class can do, because it owns the token fetch and the JWT header.

What I want is this: on a 401 from the server, and only for a signed-in user, close that response, fetch the token again with `getIdToken(true)`, and send the request once more with the new JWT. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. That matters because OkHttp only lets application interceptors call `chain.proceed` more than once. The first response has to be closed before the second call so its connection is released.

To call the token fetch twice without copying the latch logic, I pull it into its own method, `fetchToken(firebaseUser, forceRefresh)`. It keeps the latch, the holder lists, the listener and the failure event exactly as they are. Only the argument to `getIdToken` changes, now taking the flag. It returns a small private holder, `TokenResult`, with the first token and the first error. Both stay null when nobody is signed in or nothing arrived before the timeout. The listener adds at most one entry to each list, so keeping only the first loses nothing. The old code also only looked at `errorList.get(0)`.

The 408 decision moves into its own method as well, `tokenFailure`, so both attempts share it. The condition is the old one in new terms: a signed-in user with no token, or any error. An empty `jwtList` becomes a null `jwt` and a non-empty `errorList` becomes a non-null `error`. The message texts "Get Token Error, Retry!" and "Need Login!", the 408 code, the HTTP/1.1 protocol and the `EVENT_NEED_LOGIN` post all stay unchanged. The `instanceof` check no longer needs the size guard, because `instanceof` on a null reference is simply false.

Header building moves into `withHeaders(request, jwt)`. It adds the same headers in the same order with the same values, so the replay carries identical client headers and only the JWT differs. That method rebuilds from `chain.request()` each time, not from the first rewritten request. Otherwise the second attempt would carry every header twice, because `addHeader` appends rather than replaces.

I considered a simpler alternative: always call `getIdToken(true)`. That would put a network round trip to Firebase in front of every API call and throw away the cache for no reason. I also considered retrying the token fetch on the 408 path. But the local failure path is not where the server-side problem lies, and today's behaviour there is already clearly signalled to callers. Reacting only to a real 401 keeps the cost to the case that needs it.

Several cases must stay as they are. With nobody signed in, `fetchToken` returns nulls without touching Firebase and the JWT header is the empty string. If the server then answers 401, the response is returned unchanged, because a forced refresh is impossible without a user. Any status other than 401 is returned unchanged for everyone.

The retry happens at most once. If the replayed request also gets 401, that second response goes back to the caller and there is no loop. If the forced refresh itself fails or times out, the 401 is replaced by the same 408 the first attempt would have produced. An invalid-user error during the refresh now posts `EVENT_NEED_LOGIN`, which is the right outcome for an account the server has disabled.

One caller-visible difference is worth stating. A request that got 401 is sent to the server a second time. A 401 means the server refused to act on the request, so replaying it should not repeat a side effect. Ordinary request bodies can be written again by OkHttp. One-shot bodies would probably need checking if the program uses any.

Consider a signed-in user whose cached token the server rejects. Under the present lines the caller receives the server's 401, with whatever body it sent. Under the new lines that 401 is closed and `getIdToken(true)` supplies a new token. The request goes out again with that token in the JWT header, and the caller receives the second answer, for example a 200.

Now a signed-out user hitting an endpoint that answers 401. Today and afterwards alike the request goes out once with JWT "" and the caller gets that 401. A signed-in user whose cached fetch yields no token still gets the local 408 "Get Token Error, Retry!" without the server being called, exactly as now.

Tests should cover each of these paths with a mock chain and stubbed Firebase tasks. A 401 followed by a 200 should give 200, with exactly two `proceed` calls and the refreshed JWT on the second. A 401 twice in a row should give the second 401 with no third call. A 401 followed by a failed refresh should give 408 with the original messages. The signed-out 401 should pass through with a single call. In every case the second request's headers should appear exactly once each. The file's opening comment and the comments around the latch must also be brought in line, since they now describe two methods and a retry.

@@ -3,7 +3,9 @@
  * the calling network thread blocks on a latch for up to 10 seconds while Firebase supplies the
  * signed-in user's ID token. If a signed-in user yields no token, or Firebase reports an error, a
  * local 408 response is returned and the server is never called. With nobody signed in, the
- * request continues with an empty JWT header.
+ * request continues with an empty JWT header. When the server answers a signed-in request with 401,
+ * the token is fetched again with a forced refresh and the request is replayed exactly once; if that
+ * fetch fails, the same local 408 response is returned instead.
  */
 package com.peltarel.reader.network.support;
 
@@ -30,23 +32,63 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class AHeaderInterceptor implements Interceptor {
 
+    // Status the server answers with when it does not accept the JWT header.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // Outcome of one token fetch: the token when Firebase supplied one, and the first error it
+    // reported. Both stay null when nobody is signed in.
+    private static final class TokenResult {
+        final String jwt;
+        final Exception error;
+
+        TokenResult(String jwt, Exception error) {
+            this.jwt = jwt;
+            this.error = error;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        TokenResult tokenResult = fetchToken(firebaseUser, false);
+        Response failure = tokenFailure(chain, firebaseUser, tokenResult);
+        if (failure != null) {
+            return failure;
+        }
+        String jwt = tokenResult.jwt == null ? "" : tokenResult.jwt;
+        Response response = chain.proceed(withHeaders(chain.request(), jwt));
+        if (firebaseUser == null || response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // The server refused a token Firebase still considered valid. Force a fresh token and
+        // replay the request exactly once; a second 401 goes back to the caller as it is.
+        response.close();
+        TokenResult refreshed = fetchToken(firebaseUser, true);
+        failure = tokenFailure(chain, firebaseUser, refreshed);
+        if (failure != null) {
+            return failure;
+        }
+        return chain.proceed(withHeaders(chain.request(), refreshed.jwt));
+    }
+
+    private TokenResult fetchToken(FirebaseUser firebaseUser, boolean forceRefresh) {
         // Counted down once, either by the token listener or immediately when nobody is signed in.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // The lists act as holders that the asynchronous listener fills, since a lambda cannot
         // assign local variables.
         List<String> jwtList = new ArrayList<>();
         List<Exception> errorList = new ArrayList<>();
         if (firebaseUser != null) {
             final long tokenStartTime = System.currentTimeMillis();
-            // Passing false lets Firebase return its cached token instead of forcing a refresh.
-            firebaseUser.getIdToken(false).addOnCompleteListener(task -> {
+            // Passing false lets Firebase return its cached token; true forces a refresh after the
+            // server has refused the cached one.
+            firebaseUser.getIdToken(forceRefresh).addOnCompleteListener(task -> {
 
                 if (task.isSuccessful()) {
                     Map<String, String> tParams = new HashMap<>();
@@ -72,18 +114,25 @@
             countDownLatch.countDown();
         }
         try {
-            // The boolean result is ignored: on timeout execution continues, jwtList is still
-            // empty for a signed-in user, and the request ends as 408.
+            // The boolean result is ignored: on timeout execution continues and jwtList is still
+            // empty for a signed-in user, which tokenFailure turns into a 408 reply.
             countDownLatch.await(10, TimeUnit.SECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Only the first entries are kept; the listener records at most one of each.
+        return new TokenResult(jwtList.size() == 0 ? null : jwtList.get(0),
+                errorList.size() == 0 ? null : errorList.get(0));
+    }
 
-        if ((firebaseUser != null && jwtList.size() == 0) || errorList.size() > 0) {
+    // Returns the local 408 reply when a signed-in user got no token or Firebase reported an
+    // error, and null when the request may go ahead.
+    private Response tokenFailure(Chain chain, FirebaseUser firebaseUser, TokenResult tokenResult) {
+        if ((firebaseUser != null && tokenResult.jwt == null) || tokenResult.error != null) {
             String message = "Get Token Error, Retry!";
             // Only the first error's type is checked; an invalid-user error changes the message
             // and posts EVENT_NEED_LOGIN on LiveEventBus.
-            if (errorList.size() > 0 && (errorList.get(0) instanceof FirebaseAuthInvalidUserException)) {
+            if (tokenResult.error instanceof FirebaseAuthInvalidUserException) {
                 message = "Need Login!";
                 LiveEventBus.get("EVENT_NEED_LOGIN").post("");
             }
@@ -94,8 +143,11 @@
                     .protocol(Protocol.HTTP_1_1)
                     .build();
         }
-        String jwt = jwtList.size() == 0 ? "" : jwtList.get(0);
+        return null;
+    }
 
+    // Always starts from the chain's original request, so a replay does not repeat the headers.
+    private Request withHeaders(Request request, String jwt) {
         String version = ReaderUtils.getVersionName();
 
         String uid = AUsersModel.getInstance().getUID();
@@ -108,7 +160,7 @@
         String country = Locale.getDefault().getCountry();
 
         String selLang = AUsersModel.getInstance().getLang();
-        return chain.proceed(chain.request().newBuilder()
+        return request.newBuilder()
                 .addHeader("v", version)
                 .addHeader("platform", "android")
                 .addHeader("JWT", jwt)
@@ -118,7 +170,7 @@
                 .addHeader("selLang", selLang)
                 .addHeader("did", FirebaseInstanceId.getInstance().getId())
                 .addHeader("carrier", ReaderUtils.getCarrier(cupidApplication.getContext()))
-                .build());
+                .build();
 
 
     }
